An option that has children never appears in the offline option list. Only its children are listed, and the option survives merely as the parent they point back to. A form where the broader choice is itself a valid answer therefore cannot offer it, and a stored value naming it has no list entry to match.

Let whoever creates the mapper ask for such options to be listed too, each directly ahead of its own children. This must be opt-in: a mapper created without arguments keeps producing the same entries in the same order as today.

The mapper flattens a two-level set of options into one list. When an option has children, the branch that handles it builds a parent entry inside the loop and hands it to each child as `parent`, but never adds that entry to `optionViewModels`. The data needed to show the broader choice is therefore already assembled and simply not listed. The loss also reaches the selection, because the node's current value is matched against this same flat list. A value that names a parent has nothing there to meet.

For some forms that is right, since the parent is only a heading. For others, a person may want to answer at the broader level without picking a child. Nothing in the lines I am working on tells the two apart, so I should not guess from the node. The choice belongs to whoever builds the mapper. A constructor parameter, `includeParentOptions`, defaulting to false, expresses that. The form element factory registers this mapper for `FetchType.OPTION` with a plain `OptionSelectorMapper()`, so that call still compiles and keeps the present list.

Take the example the comment already uses: A with order 1 and no children, and B with order 2 whose children are B2 at order 2 and B1 at order 1. Today the list is A, B1, B2, and both children carry a parent entry for B. With the default it stays A, B1, B2. With the parameter set to true it becomes A, B, B1, B2, where B has a null `parent` and B1 and B2 point to it.

The selection follows from that. If the stored value is one that identifies B, today's list holds no entry for B itself, so B cannot come back as a listed choice. With B in the list, the same lookup has an entry to find, and I do not need to touch the matching. What still has to be checked is a form in which a child shares its identifying value with its parent. With both listed, the lookup could probably return either or both, so such a form should think twice before opting in.

I considered adding a separately built entry for B and leaving the loop as it is. That would spell out the same five constructor arguments once more in the same branch, and B in the list would be a different object from the B its children refer to. Building the parent once, before the loop, avoids both. The listed entry is then the very one the children name, which suits any screen that wants to group or indent them. The other route, recovering parents later by walking the children's `parent` references, would need deduplication and would push this mapper's job onto its consumers.

Building it once has a side effect in the default mode too: siblings now share one parent object where each used to get its own. Every field has the same value as before, so the entries read the same. It would matter only if something modified a parent entry in place or compared parents by identity to tell siblings apart. The entry is probably a plain value holder, but that is worth a quick look.

Position is the other point to settle. I add the parent before the children are sorted and appended, so it always leads its group, whatever display orders the children have. It must not take part in the child sort, because its `displayOrder` is relative to the top-level options and not to its children. The flat list already mixes both levels of order values, so this brings no new kind of inconsistency. An option without children never reaches this branch, so it cannot be listed twice.

A test should pin down the A and B example in both modes, including order and the parent of each entry. It should also cover an option with an empty child list under the new setting, expecting exactly one entry, and a child whose order is lower than its parent's, expecting the parent still to come first. The existing comments describe parents as always absent and as built afresh for each child, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Turns a dynamic form node into an offline option list plus the options already chosen. Options
  * are sorted by displayOrder. An option without children becomes one entry, while an option with
  * children is replaced by its sorted children, each pointing back to a parent entry built from
- * that option. The node's current value is then matched against this flat list by
- * findSelectedOptions.
+ * that option. A mapper created with includeParentOptions also lists that parent entry itself,
+ * directly ahead of its children. The node's current value is then matched against this flat list
+ * by findSelectedOptions.
  */
 package app.form
 
@@ -12,7 +13,14 @@
 import com.norrovan.profile.edit.data.ChildOption
 import com.norrovan.profile.edit.data.Option
 
-class OptionSelectorMapper: FormNodeMapper {
+/**
+ * @param includeParentOptions whether an option with children is listed as an entry of its own,
+ * ahead of those children, so that it can be chosen and matched like any other. By default only
+ * its children are listed. Options without children are listed once either way.
+ */
+class OptionSelectorMapper(
+    private val includeParentOptions: Boolean = false
+) : FormNodeMapper {
     @Suppress("UNCHECKED_CAST")
     override fun mapToState(node: DynamicFormNode): FetchOptionsConfig {
         val data = node.data.resolveValue()
@@ -25,6 +33,8 @@
         }
         // The flat list keeps the sorted order. For example, A (order 1, no children) and B (order
         // 2, with children B2 at order 2 and B1 at order 1) give A, B1, B2, with B itself absent.
+        // That is the default; with includeParentOptions the same options give A, B, B1, B2, where
+        // B is the very entry that B1 and B2 name as their parent.
         // No options gives an empty list.
         val options = node.options?.sortedWith(OptionOrderComparator())?.fold(mutableListOf<ProfileNodeOption>()) { acc, option ->
             val optionViewModels = mutableListOf<ProfileNodeOption>()
@@ -42,18 +52,22 @@
                     )
                 )
             } else {
+                // One parent entry serves the whole group: every child points back to it, and it
+                // has no parent of its own.
+                val parent = ProfileNodeOption(
+                    id = option.id,
+                    name = option.value,
+                    displayOrder = option.displayOrder,
+                    imageIconUrl = imageOption?.url,
+                    parent = null
+                )
+                if (includeParentOptions) {
+                    // Added before the children are sorted, so it leads them whatever their order.
+                    optionViewModels.add(parent)
+                }
                 childOptions
                     .sortedWith(ChildOptionOrderComparator())
                     .forEach {
-                        // A fresh parent entry is built for each child, and that parent has no
-                        // parent of its own.
-                        val parent = ProfileNodeOption(
-                            id = option.id,
-                            name = option.value,
-                            displayOrder = option.displayOrder,
-                            imageIconUrl = imageOption?.url,
-                            parent = null
-                        )
                         optionViewModels.add(
                             ProfileNodeOption(
                                 id = it.id,
